Favorites items get their key purely from their content, so two different items can end up with the same key. Two contracts with the same selected index clash, and so do banners whose label and pin text join to the same text. Anything that identifies rows by key then cannot tell them apart.

We need a way to take a list of favorites and get back a new list, same items in the same order, where every key is distinct. The first holder of a key keeps it. Items built on their own, and equality, must behave as today.

Every favorites item hands a string to the base constructor, which stores it in `key` and never changes it. That string comes only from the wrapped value. `ProductCellItem` passes `String.valueOf(checkoutUiState.selectedIndex())`, and `UpsellBannerItem` passes the label and the pin text joined with an underscore behind a fixed prefix. Neither constructor knows anything about the other items it will sit beside.

That is the weakness. An index is not an identity: two different contracts that both report index 3 both get the key "3". The banner has a subtler form of the same trouble, because the separator can also occur inside its parts. Label "a" with pin text "b_c" and label "a_b" with pin text "c" both give "upsell_banner_a_b_c". The two types cannot clash with each other at construction, since one key is decimal text and the other starts with "upsell_banner_", but within a type nothing prevents a clash.

It matters because the key is read outside this class: `FavoriteIndexLambda` returns `favoriteItem.key` directly, which is probably the key function of the lazy list that shows the favorites. If so, duplicates there are not cosmetic, since Compose lazy lists require distinct keys and throw when two items share one. I infer that use from the lambda, and it is worth confirming when the list is wired up.

The first option I consider is making the constructors smarter, for instance by adding more of the contract to the key. That changes the key of every item, including those that never clash, and it still promises nothing when two equal contracts appear in one list. Distinctness is a property of a list, so the place to settle it is an operation on the list, and the single-item constructors can keep producing exactly the keys they produce now.

The second option is to use the row position as the key. That is trivially unique, but it throws away what a content key is good for: when a banner goes in at the top, every row below would change its key. I want an item without a clash to keep its content key wherever it stands, and only the second and later holders of a key to get something extra.

So I add a static `withUniqueKeys` that walks the list and returns a new one. The first item with a given key goes through as the same object. A later one is replaced by a copy around the same wrapped value, whose key is the original plus "#" and an occurrence number starting at 2. For contracts with indexes 3, 5 and 3, the present keys are "3", "5", "3"; after the call they are "3", "5", "3#2". A third contract with index 3 would get "3#3".

The suffix itself must not create a new clash. A banner's pin text could end in "#2", so a generated key may equal the natural key of some item further down. To rule that out, the method first collects every key already in the list into `taken`, and then generates candidates until one can be added to that set. With banner keys "upsell_banner_7_a", "upsell_banner_7_a" and "upsell_banner_7_a#2", the second becomes "upsell_banner_7_a#3" and the third keeps its own key, because it is the first to hold it.

The same two-pass scheme makes repeated calls harmless. A list that is already distinct comes back with the same objects in the same order. If a previous result holds "3" and "3#2" and another contract with index 3 is appended, the newcomer gets "3#3" and the earlier rows are untouched. I remember the last occurrence number per key in a map, so a long run of duplicates does not start counting from 2 each time.

Since `key` is final, giving an item another key means building another item. I add a protected abstract `withKey` on the base class and implement it in both nested types through a private constructor that takes the wrapped value and the key. The public one-argument constructors stay as they are, so `FavoritesPresenter` goes on creating items the way it does now, and its filtering by item type works on the copies because they are of the same class. An abstract method does oblige every subtype to answer the question; the two nested classes are probably the only ones, but any other subclass would have to be checked. I prefer that to a default that quietly returns the item with its clashing key.

Equality is deliberately left out of it. It depends on the wrapped value and never the key, so a copy with "3#2" still equals the item it was made from. That is right for comparing content, but it has a consequence for whoever adopts the method: a list with adjusted keys equals the raw list, so a Compose state with its usual structural comparison would probably ignore an assignment that differs only in keys. The call therefore belongs before the list is first stored, not as a later correction.

One limit remains. The suffix follows the order in the list, so if two clashing items swap places, they also swap keys. Without a better identity in the wrapped values I cannot avoid that here, and it only affects items that share a key in the first place. The comments on the class and on the field say that the key comes from the content alone, so they have to mention the suffix as well.

Tests should pin down the plain case of indexes 3, 5, 3, the two banners that join to the same text, and the case where a natural key already looks like a generated one. They should also check that a list without clashes returns the same instances in the same order, that the input list is not modified, that an empty list gives an empty list, that a second pass changes nothing, and that an adjusted copy still equals its source.

@@ -1,15 +1,22 @@
 /*
  * Item types for the favorites list, each carrying a string key built from its content. Equality
- * and hashing use only the wrapped value, never the key.
+ * and hashing use only the wrapped value, never the key. Keys built from content can clash within
+ * one list; withUniqueKeys tells such items apart by a suffix on the key.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FavoriteItem {
    /**
     * Set once in the constructor and never changed afterwards. Each subclass derives it from its
-    * wrapped value.
+    * wrapped value; copies made by withUniqueKeys may carry an extra "#<occurrence>" suffix.
     */
    final  String key;
 
@@ -25,6 +32,41 @@
         this.key = str;
     }
 
+    /**
+     * Returns a new list with the same content in the same order, in which no two items share a
+     * key. The first item with a given key is kept as it is; later ones are replaced by copies
+     * whose key ends in "#2", "#3" and so on. The given list is not modified.
+     */
+    public static List<FavoriteItem> withUniqueKeys(List<? extends FavoriteItem> items) {
+        // Start from all present keys, so that a generated key never equals one further down.
+        Set<String> taken = new HashSet<>();
+        for (FavoriteItem item : items) {
+            taken.add(item.key);
+        }
+        Map<String, Integer> lastOccurrences = new HashMap<>();
+        List<FavoriteItem> result = new ArrayList<>(items.size());
+        for (FavoriteItem item : items) {
+            Integer last = lastOccurrences.get(item.key);
+            if (last == null) {
+                lastOccurrences.put(item.key, 1);
+                result.add(item);
+                continue;
+            }
+            int occurrence = last + 1;
+            while (!taken.add(item.key + "#" + occurrence)) {
+                occurrence++;
+            }
+            lastOccurrences.put(item.key, occurrence);
+            result.add(item.withKey(item.key + "#" + occurrence));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this item around the same wrapped value, but with the given key.
+     */
+    protected abstract FavoriteItem withKey(String key);
+
     public static final class UpsellBannerItem extends FavoriteItem {
         /**
          * Sole basis for this item's equals and hashCode.
@@ -36,6 +78,16 @@
             // "upsell_banner_7_a".
             super("upsell_banner_" + productActions.getLabel() + "_" + productActions.getPinText(), (byte) 0);
             this.upsellBanner = productActions;
+        }
+
+        private UpsellBannerItem(ProductActions productActions, String key) {
+            super(key, (byte) 0);
+            this.upsellBanner = productActions;
+        }
+
+        @Override
+        protected FavoriteItem withKey(String key) {
+            return new UpsellBannerItem(this.upsellBanner, key);
         }
 
         public final boolean equals(Object obj) {
@@ -79,6 +131,16 @@
             this.contract = checkoutUiState;
         }
 
+        private ProductCellItem(CheckoutUiState checkoutUiState, String key) {
+            super(key, (byte) 0);
+            this.contract = checkoutUiState;
+        }
+
+        @Override
+        protected FavoriteItem withKey(String key) {
+            return new ProductCellItem(this.contract, key);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
